When a log file has been uploaded, its URL still has to be reported to the server, but the result of that report is only written to the log. One lost connection means the server never learns about the file, yet a user who uploaded manually sees the success toast. An HTTP error status is not recognised as a failure either.

A report that gets no usable answer should be tried again a few times. The manual upload toast should tell whether the server accepted the report, even if it therefore appears later. Later uploads in the queue must not wait for this.

A log upload has two steps here. PPUploader sends the zip file and returns a URL, and then noticeService posts the date and that URL to the report path. The file is only useful to whoever asked for it if the second step works, because the report is what ties the URL to a date on the server.

The present code treats the second step as a side effect. The success callback calls noticeService, runs both onUploadFinish functions and, when showToast is set, immediately calls onLogUpload with UploadLogResult(true). Since noticeService uses enqueue, the report has normally not been answered at that moment. The toast therefore says that the file was transferred, while the user reads it as "my log has arrived".

Inside noticeService every ending is only a log line. onFailure logs and returns, a non-zero code logs and returns, and an exception while parsing logs and returns. The existing comment states it openly: there is no retry, and the outcome goes nowhere. For a request this small, which follows a much larger transfer, giving up after one dropped connection wastes the whole upload.

There is a quieter gap in onResponse. It never looks at the HTTP status, it only parses the body. If a gateway answers 502 with an empty body, parseFrom gets zero bytes. Unless the message has required fields, which I consider unlikely, that yields a default message whose code is 0, so the present lines log a success. Once the result drives a toast and a retry, that mistake would matter much more, so the status has to be checked before the body is trusted.

I sort the end of one attempt into three outcomes. ACCEPTED means that the server answered with code 0. REFUSED means that it answered with another code. NO_ANSWER covers a transport failure, an unsuccessful HTTP status and a body that cannot be parsed. Only NO_ANSWER leads to another attempt. A refusal is a real answer to exactly this request, and sending the same bytes again would most likely bring the same code back.

The limit is three attempts in total, with a wait of 2000 ms after the first and 4000 ms after the second. That bridges a short network change without keeping a user waiting for minutes. The waits add at most 6000 ms, and the time that the calls themselves need comes on top, depending on the client's timeouts. I keep both numbers as constants next to TAG, so they are easy to adjust.

For the wait I use a Handler on the main looper. The work done there is only newCall and enqueue, which do not block, so the UI thread is not burdened. Sleeping inside the OkHttp callback would be shorter to write, but it would hold one of the client's dispatcher threads, and that client is probably shared with other requests. An OkHttp interceptor is no better fit, because it would sit on that same client and would not know what a refusal code means in this protobuf message.

I considered keeping the queue blocked until the report is settled, since onUploadFinish is the natural end of a task. I decide against it. A server-requested pull can queue several dates, and a slow report for one of them should not delay the transfer of the others. The present code already starts the next task without waiting for the report, so I leave the two onUploadFinish calls where they are and only move the toast into the report's result. Two reports can be under way at once, but that is already possible today and they share no state.

Take a manual upload where the connection drops during the first report and is back a moment later. Under the present lines the user sees the success toast at once, onFailure logs a message, and the server never gets the URL. Under the new lines attempt 1 ends as NO_ANSWER, 2000 ms later attempt 2 is sent, the server answers with code 0, and then the success toast appears. If all three attempts fail in this way, the user gets the failure toast, which is the truth.

For the empty 502 the present lines reach res.code == 0 and report success in the log. The new lines see that isSuccessful is false, log the status code and classify the attempt as NO_ANSWER, so it is repeated. For a 200 answer whose code is 1, the present lines show a success toast next to a logged failure. The new lines produce REFUSED, make no second attempt, and show the failure toast straight away.

Some details need care. The result must be delivered exactly once, so I compute the outcome inside the try block but act on it outside. Otherwise an exception thrown by the result callback could be caught as a parse failure and trigger another report. The response also has to be closed on the path that does not read the body, which response.use takes care of. Sending the same Request again is safe, because its body is built from a byte array and can be written more than once.

The longer delay before the toast raises the question of which activity is on screen by then. onLogUpload reads Configs.activities when it is called, not when the upload starts, so it takes whatever is first in the list at that time, and with an empty list the result is dropped as before. The result may arrive on an OkHttp thread, which is fine because the toast is posted through runOnUiThread. A server-requested pull still shows no toast, because the check on showToast stays in place, but its reports gain the same retries.

noticeService is internal, so another file in the module may call it with two arguments. I give the new result parameter an empty default, so that such a call compiles unchanged and simply benefits from the retries. LogUploader.upload keeps its signature, which both the settings screen and the chat code rely on. The request itself, meaning its path, media type and message fields, stays the same, so the server sees nothing new except possibly a repeated report. That can happen when an answer is lost on the way back, and I expect the server to tolerate the same date and URL twice, but this should be confirmed. Waiting retries live only in memory, so they are lost if the process ends.

Tests should drive the client with prepared answers and count the requests. Code 0 at once should give one request and true. A non-zero code should give one request and false. A failure followed by code 0 should give two requests and true, and permanent failure should give exactly three requests and a single false. An empty 502 must count as a failed attempt. One more case should check that the next queued file starts while a report is still waiting for its retry. The main looper has to be controllable in these tests, so that the waits of 2000 and 4000 ms can be skipped.

@@ -1,14 +1,17 @@
 /*
  * Queues log upload tasks and runs them one at a time. The public upload turns params into tasks,
  * and startUpload takes the oldest task only while isUploading is false. Each task's file goes
- * through PPUploader, and on success the returned URL is reported to the server by noticeService.
- * Success, failure or a missing file all end in onUploadFinish, which clears the flag and starts
- * the next task, so the queue drains serially. Toasts for manual uploads go to the first entry of
- * Configs.activities.
+ * through PPUploader, and on success the returned URL is reported to the server by noticeService,
+ * which repeats an attempt that got no usable answer. Success, failure or a missing file all end in
+ * onUploadFinish, which clears the flag and starts the next task without waiting for the report, so
+ * the files are uploaded serially. Toasts for manual uploads go to the first entry of
+ * Configs.activities, and success is shown only after the server has accepted the report.
  */
 package com.ixdevex.uplive.beepme.util.loguploader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.belderia.pepper.proto.UploadPresigeUrl
 import com.belderia.pepper.proto.UserLogReport
@@ -35,6 +38,33 @@
 
 object LogUploader {
     internal const val TAG = "log_upload"
+
+    /**
+     * How often one report is sent at most, counting the first attempt.
+     */
+    private const val REPORT_MAX_ATTEMPTS = 3
+
+    /**
+     * Wait after the first failed attempt; after the n-th attempt it is n times as long.
+     */
+    private const val REPORT_RETRY_DELAY_MS = 2000L
+
+    /**
+     * How a single report attempt ended. ACCEPTED and REFUSED are answers of the server and final.
+     * NO_ANSWER covers a transport failure, an HTTP error status and an unreadable body, and is the
+     * only outcome that leads to another attempt.
+     */
+    private enum class ReportOutcome {
+        ACCEPTED,
+        REFUSED,
+        NO_ANSWER
+    }
+
+    /**
+     * Only used to wait between two report attempts; the requests themselves are asynchronous.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
     /**
      * Set while a task is in flight; startUpload checks it so a second task never starts before
      * onUploadFinish runs.
@@ -93,13 +123,16 @@
                 UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(19).setFileType("zip")
                     .build(),
                 uploadLogTask.logFilePath, { url, filePath ->
-                    noticeService(uploadLogTask.date, url)
+                    // The toast waits for the report, because an unreported file is of no use to
+                    // the server. The queue does not wait.
+                    noticeService(uploadLogTask.date, url) { accepted ->
+                        if (uploadLogTask.showToast) {
+                            onLogUpload(UploadLogResult(accepted))
+                        }
+                    }
                     PPLog.d(TAG, "${url}日志上传完成,请求接口")
                     uploadLogTask.onUploadFinish()
                     onUploadFinish()
-                    if (uploadLogTask.showToast) {
-                        onLogUpload(UploadLogResult(true))
-                    }
                 }
             ) { e ->
                 uploadLogTask.onUploadFinish()
@@ -118,6 +151,7 @@
 
     /**
      * 日志手动上传结果回调toast
+     * After a successful file upload, the result is that of the report to the server.
      */
     fun onLogUpload(result: UploadLogResult) {
         // With no activity open the result is dropped. The first activity is cast to BaseActivity,
@@ -195,7 +229,11 @@
         upload(Configs.mContext!!, params)
     }
 
-    internal fun noticeService(date: String, logUrl: String) {
+    /**
+     * Reports an uploaded log to the server. onResult is called once, after the last attempt, with
+     * true only if the server accepted the report. It may run on a background thread.
+     */
+    internal fun noticeService(date: String, logUrl: String, onResult: (Boolean) -> Unit = {}) {
         // POSTs a protobuf body with the log date and URL to HTTP_URL plus the report path.
         val request = Request.Builder().url(HTTP_URL + "user-web/user/log/report").post(
             RequestBody.create(
@@ -203,26 +241,67 @@
                 UserLogReport.UserLogReportReq.newBuilder().setDate(date).setUrl(logUrl).build().toByteArray()
             ))
             .build()
-        // The outcome is only logged: no retry, and the queue is not affected.
+        sendReport(request, 1, onResult)
+    }
+
+    /**
+     * Sends the report once. attempt counts from 1.
+     */
+    private fun sendReport(request: Request, attempt: Int, onResult: (Boolean) -> Unit) {
         ServiceFactory.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 PPLog.d(TAG, "日志上传失败")
+                onReportAttempt(request, attempt, ReportOutcome.NO_ANSWER, onResult)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
+                onReportAttempt(request, attempt, readReportOutcome(response), onResult)
+            }
+        })
+    }
+
+    private fun readReportOutcome(response: Response): ReportOutcome {
+        return try {
+            response.use {
+                // Checked before parsing, because an empty error body could parse as code 0.
+                if (!it.isSuccessful) {
+                    PPLog.d(TAG, "日志上传失败，状态码${it.code}")
+                    ReportOutcome.NO_ANSWER
+                } else {
                     // A null body throws here and is caught below, so it is logged as a parse
                     // failure; code 0 means success.
-                    val res = UserLogReport.UserLogReportRes.parseFrom(response.body!!.bytes())
+                    val res = UserLogReport.UserLogReportRes.parseFrom(it.body!!.bytes())
                     if (res.code == 0) {
                         PPLog.d(TAG, "日志上传成功")
+                        ReportOutcome.ACCEPTED
                     } else {
                         PPLog.d(TAG, "日志上传失败，请求失败")
+                        ReportOutcome.REFUSED
                     }
-                } catch (e: Exception) {
-                    PPLog.d(TAG, "日志上传失败，转化失败")
                 }
             }
-        })
+        } catch (e: Exception) {
+            PPLog.d(TAG, "日志上传失败，转化失败")
+            ReportOutcome.NO_ANSWER
+        }
+    }
+
+    /**
+     * Schedules the next attempt if this one got no answer and attempts are left. Otherwise the
+     * report is settled and onResult is told.
+     */
+    private fun onReportAttempt(
+        request: Request,
+        attempt: Int,
+        outcome: ReportOutcome,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (outcome == ReportOutcome.NO_ANSWER && attempt < REPORT_MAX_ATTEMPTS) {
+            val delay = REPORT_RETRY_DELAY_MS * attempt
+            PPLog.d(TAG, "日志上报第${attempt}次未成功，${delay}ms后重试")
+            reportHandler.postDelayed({ sendReport(request, attempt + 1, onResult) }, delay)
+            return
+        }
+        onResult(outcome == ReportOutcome.ACCEPTED)
     }
 }
